The album picture test only proves that some JPEG reaches the backend. The photo it writes is entirely blank, the stored copy is judged by its first two bytes, and the served file only has to contain one byte. An upload that came out black, distorted or cut short would still pass. The only photo tried is a landscape PNG, although phone photos are usually JPEG and often upright. Please have the test confirm that the colleague can fetch the very picture that was picked, and cover an upright JPEG photo as well as the PNG.

The test writes a photo, lets the app pick and upload it, and then looks at what the backend keeps. The weak spot is at both ends of that path. At the start, the photo is a fresh BufferedImage of 64 by 48 pixels that nobody draws on, so every pixel is black. At the end, the stored bytes only need to be longer than two and to begin with FF D8.

Those two facts together mean that the picture's content is never tested. Suppose the app decodes the file wrongly and compresses an empty bitmap. The result is a valid JPEG that is black all over, which is also what a correct upload of this photo looks like. No check at the end could separate the two, however strict, because the input carries nothing to recognise. So the photo has to change first, and only then do stronger checks mean anything.

The served file has a similar gap. The present lines open the address from the message and require that the first read() is not negative. One byte satisfies that. A response that stops after a few bytes, or an error page returned with a success status, passes just as well as the real picture.

The third gap is the input format. The photo is always a PNG that is wider than tall. Photos from a phone camera are mostly JPEG files, and those taken upright are taller than wide. The app may well treat a file that is already a JPEG differently from one it has to convert, and a mistake in handling width and height shows more clearly when both orientations are tried.

For the content I want the simplest picture that still has a direction. One flat colour would expose a black result but not a mirrored one. Two halves, red on the left and blue on the right, expose black, a left-right flip and an exchange of the red and blue channels, which is an easy slip when pixels are packed into integers. I fill the picture with setRGB in a small loop, which needs nothing beyond the BufferedImage already in use.

The stored copy has been through JPEG compression, so I can't compare pixels exactly. I take one pixel from the middle of each half and allow each channel to be off by 40 out of 255. That is generous for flat areas, even if the app decodes with fewer bits per channel or compresses hard. It is still far from letting a wrong colour through, since red, blue and black differ from each other by 255 in at least one channel. I stay away from the line between the halves because compression blends colours there.

For the 64 by 48 photo, if it is stored at its own size, the sampled points are (16, 24) and (48, 24), with the border at column 32. For an upright 48 by 64 photo they are (12, 32) and (36, 32), with the border at column 24. If the stored picture came out black, getRGB would give ff000000 on the left. Blue and green would match the expected red, but the red channel would differ by 255 and the test would fail. With the present lines the same black JPEG passes.

I considered requiring the stored picture to have exactly the dimensions of the photo. The app probably leaves such small pictures at their size, but scaling before an upload is a legitimate thing for it to do, and this test should not forbid it. What must hold is the shape. So I compare the photo's width times the stored height with the photo's height times the stored width, which are equal exactly when the ratios are.

With the landscape photo, a stored 64 by 48 picture gives 3072 on both sides, and one scaled down to 32 by 24 gives 1536 on both sides. A picture turned sideways to 48 by 64 gives 4096 against 2304 and fails. A scale that has to round to whole pixels could miss by a little, but both chosen sizes are a plain 4 to 3 ratio, so the usual factors come out even. If the app ever scales these to an odd size, the failure message states the dimensions it found.

For the served file I read the whole stream and require it to equal the stored bytes. This replaces the one-byte check without losing it, because the stored array is already required to hold more than two bytes, so an empty response can't match. I collect the stream through a buffer and a ByteArrayOutputStream rather than relying on a newer convenience method, as I don't want this test to decide which Java level the project needs. It does assume that the backend serves an upload unmodified, which is probably so, since the record holds the data itself.

The JPEG case needs the same steps as the PNG case from writing the file to reading it back. Copying that sequence would leave two long bodies to keep in step, so the present body becomes a private method that takes the path, the format and the two dimensions, and each test becomes a single call. The existing test keeps its name and its PNG at DCIM/shop.png, so its subject is the same as before. A parameterised runner would be the other way to do it, but the class already depends on its own runner, and two named tests are easier to read in a report.

ImageIO.write has one trap that matters more once the format is an argument. It returns false, without an exception, when it finds no writer for the name it is given. The present code ignores that result. I assert on it, so a mistyped or unsupported format is reported where it happens and not as an album that never fills. Likewise ImageIO.read returns null for bytes it can't recognise, and a check that the stored picture can be decoded turns that into a clear message.

One thing still has to be checked when both tests run in one process: whether the app keeps a picked picture in some static place after the first test. Each case uses its own file name, so a leftover would not pass for the right picture by path, and the upright shape gives it away by content too. If a selection does survive, the JPEG case is the one to reveal it, and that would be worth knowing.

The descriptions need to follow. The opening comment speaks of a PNG and of comparing the message with the upload record, and it should name both formats and the comparison of the picture itself. The remark about the blank photo goes, while the reason a PNG must be re-encoded moves to the PNG test, where it still holds. The JPEG marker check stays exactly as it is, because it tells me at once whether the stored format is wrong before any pixel is considered.

@@ -1,9 +1,11 @@
 /*
- * Checks that a picture picked in the album is uploaded and sent to the colleague. A PNG is
- * written to external storage, and a MediaStore provider registered in the test answers every
- * query with that one file. The app logs in, the chat with user 2 opens, and the album screen
- * lists and picks the picture. The colleague's Smack client queues each message body it gets, and
- * the test compares that message with the upload record in the backend's store. setUp adds the
+ * Checks that a picture picked in the album is uploaded and sent to the colleague, once for a
+ * landscape PNG and once for an upright JPEG. The file is written to external storage, and a
+ * MediaStore provider registered in the test answers every query with that one file. The app logs
+ * in, the chat with user 2 opens, and the album screen lists and picks the picture. The
+ * colleague's Smack client queues each message body it gets, and the test compares that message
+ * with the upload record in the backend's store, and the stored and served picture with the one
+ * that was picked. setUp adds the
  * listener before it sends presence, so the app's message cannot arrive before someone is catching
  * it.
  */
@@ -16,7 +18,9 @@
 import static com.qualerix.dianshangbao.ChatSupport.login;
 import static com.qualerix.dianshangbao.ChatSupport.online;
 import static com.qualerix.dianshangbao.ChatSupport.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -38,6 +42,8 @@
 import com.qualerix.testsupport.BackendRule;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -86,6 +92,16 @@
      * bodies across the two threads.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The colours of the two halves of the picture, red and blue, so that a black, mirrored or
+     * channel-swapped copy is told from the real one.
+     */
+    private static final int LEFT = 0xff0000;
+    private static final int RIGHT = 0x0000ff;
+    /**
+     * How far a colour channel may move through JPEG compression, out of 255.
+     */
+    private static final int TOLERANCE = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -120,12 +136,29 @@
 
     @Test
     public void pickedPictureIsUploadedAndSent() throws Exception {
-        final File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/shop.png");
+        // The stored copy is later required to be JPEG, so the app re-encodes this picture on the
+        // way to the upload.
+        pickAndCheck("DCIM/shop.png", "png", 64, 48);
+    }
+
+    /**
+     * Phone photos are mostly JPEG files already, and taller than wide when taken upright.
+     */
+    @Test
+    public void pickedJpegIsUploadedAndSent() throws Exception {
+        pickAndCheck("DCIM/shop.jpg", "jpg", 48, 64);
+    }
+
+    /**
+     * Writes a two-coloured picture of the given format and size, picks it in the album and checks
+     * that the colleague gets the address of that same picture.
+     */
+    private void pickAndCheck(String path, String format, int width, int height) throws Exception {
+        final File photo = new File(Environment.getExternalStorageDirectory(), path);
         // ImageIO.write needs the DCIM directory to exist.
         photo.getParentFile().mkdirs();
-        // A blank 64x48 RGB PNG. The stored copy is later required to be JPEG, so the app
-        // re-encodes the picture on the way to the upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // write returns false, without an exception, when it has no writer for the format.
+        assertTrue("a writer for " + format, ImageIO.write(twoColours(width, height), format, photo));
         // Only query matters here. It ignores the URI, projection and selection and always returns
         // one row whose DATA column is the photo's absolute path; the other methods return null or
         // 0.
@@ -210,10 +243,41 @@
         // Masking turns each signed byte into 0 to 255. FF D8 is the JPEG start-of-image marker,
         // and the length check keeps both reads in range.
         assertTrue("the stored picture is a JPEG: " + stored.length + " bytes", stored.length > 2 && (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(stored));
+        assertNotNull("the stored picture can be decoded", picture);
+        // The app may scale a picture before the upload, so the shape is compared and not the
+        // size: the products are equal when the ratios are.
+        assertEquals("the shape of " + picture.getWidth() + "x" + picture.getHeight(), width * picture.getHeight(), height * picture.getWidth());
+        // The middle of each half, away from the border where JPEG blends the two colours.
+        assertColour("left", LEFT, picture.getRGB(picture.getWidth() / 4, picture.getHeight() / 2));
+        assertColour("right", RIGHT, picture.getRGB(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(sent.getSucceedHightImageUrl()).openStream()) {
-            // read() returns -1 on an empty stream, so this requires the served file to have at
-            // least one byte.
-            assertTrue(in.read() >= 0);
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) served.write(buffer, 0, n);
+        }
+        // The stored array is not empty, so an empty or shortened response fails here.
+        assertArrayEquals("the served picture is the stored one", stored, served.toByteArray());
+    }
+
+    /**
+     * An RGB picture whose left half is LEFT and whose right half is RIGHT.
+     */
+    private static BufferedImage twoColours(int width, int height) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) picture.setRGB(x, y, x < width / 2 ? LEFT : RIGHT);
+        }
+        return picture;
+    }
+
+    /**
+     * Compares blue, green and red in turn; the alpha bits that getRGB adds are left out.
+     */
+    private static void assertColour(String side, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+            assertTrue("the " + side + " half is " + Integer.toHexString(actual), difference <= TOLERANCE);
         }
     }
 }
